The update page tests look at each check almost in isolation. They confirm that the expected line turns up, but not that the line from an earlier check has gone, so a page saying both "You have the latest version." and "Could not check for updates. Try again later." would pass. Nothing covers a user who checks again after a server error, or a release that comes out while the page is open. We want the tests to follow the page from one check to the next, including the end of the progress display, because contradictory or stale results mislead people about updating.

The present tests ask one kind of question about a check's outcome: does a given line appear in `host.texts()`? That is enough to show that the page can report each outcome. It says nothing about the other lines that are on the page at the same moment, and an update page that contradicts itself is about as unhelpful as one that reports nothing.

The clearest case is the test that covers the same version and the server error. It waits until the texts contain "You have the latest version.", sets `server.failStatus` to 503, taps "Check for updates" and waits for "Could not check for updates. Try again later." It stops there. Whether the first message has given way to the second is never asked, although the test is at exactly the right point to ask it.

Take a page whose texts are "You have the latest version." and "Could not check for updates. Try again later." together. Under the present lines the final `contains` is true and the test passes. With the new helper, the shown outcomes are a set of those two strings while the expected set holds only the error, so `assertEquals` fails. With the error alone on the page, both versions pass.

The test of a newer release has the same gap from the other side. After the bullet "• Quicker start" appears, it asserts that "Update available" is among the texts. If "You have the latest version." stood beside it, that assertion would still hold. Comparing the set of shown outcomes with a set of just "Update available" rejects that page and still demands everything the old assertion demanded.

The sequence is also cut short. A server error is by nature temporary, and the message itself tells the user to try later, yet the error is the last thing the test sees. A page that got stuck on the error, or kept the error line above a later good result, would go unnoticed. So I want one case where the server recovers with the same version, and one where it recovers with a newer release.

The third missing sequence is a release that appears while the page is open. The server stand-in can publish at any time, so I start from the installed version code, wait for the up-to-date line, then publish `installed + 1` and check again. The bullet "• Late addition" proves that the new release's own notes arrived, and going on to "The update is ready to install." proves that a release found by hand is as usable as one found on opening.

I considered adding a separate negative assertion after each wait. That would mean every test listing the lines it does not want, and a test that forgets one is silently weaker. Collecting the three outcome lines in one place and comparing sets is shorter to use, and it checks both halves at once: the expected outcome is there and the other two are not.

The helper still waits first and only then compares. The check runs against a server, so the result arrives some time after the tap, and comparing immediately would catch the page in between. Once the expected line is there, I expect the older one to have gone in the same update, since the page probably draws one state at a time. That assumption has to be confirmed by running the tests; if it is wrong, the page is showing two answers, which is what these cases exist to reveal.

I use a set instead of a list for the comparison. If the page repeats a line, for example in a heading and in a body text, that is not a contradiction and should not fail a test about outcomes. The failure message is `host.dump()`, because when an unexpected line is present the useful question is where in the tree it sits.

To bring the server back I need the value that `failStatus` has when it is not failing. Writing a literal such as 200 or 0 would be a guess about the stand-in's convention. Reading the property before setting it to 503 and putting the same value back avoids that guess, and it works whatever the resting value is. The server is created fresh for each test, so the value read at that point is the healthy one.

The case where a release follows an error publishes while the server is still failing, and only then restores the status. That way there is no moment in which the server is healthy but still offers the installed version. The next check can therefore only end in the new release, and the bullet "• Second try" identifies it.

The test of a running check needs a proper ending too. It holds the server's lock, sees the checking text and a node with the `Progress` role, and after the lock is released waits only for "You have the latest version." Suppose the tree still contains a `Progress` node beside that line: the present wait succeeds at once. The new lines go on to wait until `progress(host.rootNode)` is false and the text from `Strings.get("app_update_checking")` is gone, so a spinner that never stops is caught.

I make those two conditions waits, not immediate assertions. The same up-to-date line was already the result of the first check, so if the page kept it during the second one, the outcome helper could return before the server has answered. Waiting for the indicator and the checking text to disappear ties the end of the test to the end of the check in either case.

One limit is deliberate. I do not check again from a page that already offers a release, because I have not confirmed that "Check for updates" is offered in that state. After an error the button should be there, given the advice to try again, but that is an inference the new cases will settle. The comments at the top and on the class also need a few words, since they describe which situations the tests follow and would otherwise omit the repeated check.

@@ -2,7 +2,9 @@
  * Opens Me > App version and follows the update page through the automatic check, the download,
  * the up-to-date state, a server error, the install permission note and the handoff to the
  * installer. Each test publishes a release before opening the page, so the check that runs when
- * the page opens sees it. updatePage hosts the root content in a plain Activity, while
+ * the page opens sees it. Some then change what the server answers and check again on the open
+ * page, where the new outcome must take the place of the old one. updatePage hosts the root
+ * content in a plain Activity, while
  * activityUpdatePage uses MainActivity so intents it starts can be read. Both store their
  * controller, so tearDown can take the activity down, stop the server and withdraw the install
  * right.
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The in-app update on Me > App version: the automatic check, the download, up to date, and a server error. */
+/**
+ * The in-app update on Me > App version: the automatic check, the download, up to date, a server
+ * error, and checking again after each of the last two.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePageTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -58,6 +63,33 @@
         controller?.pause()?.stop()?.destroy()
         server.stop()
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false) // kept across tests otherwise
+    }
+
+    private val newerRelease = "Update available"
+    private val upToDate = "You have the latest version."
+    private val checkFailed = "Could not check for updates. Try again later."
+
+    /**
+     * The lines in which the page reports how a check ended. They contradict each other, so only
+     * one of them may be on the page at a time.
+     */
+    private val checkOutcomes = setOf(newerRelease, upToDate, checkFailed)
+
+    /** Every outcome line on the page now, so one left over from an earlier check is seen too. */
+    private fun shownOutcomes(host: ComposeHostView): Set<String> =
+        host.texts().filter { it in checkOutcomes }.toSet()
+
+    /** Waits until the page reports the expected outcome, then requires that it reports no other. */
+    private fun waitForOutcome(host: ComposeHostView, expected: String) {
+        waitFor(host, "outcome: $expected") { host.texts().contains(expected) }
+        // The tree dump shows where an unexpected line sits.
+        assertEquals(host.dump(), setOf(expected), shownOutcomes(host))
+    }
+
+    /** Checks by hand on the open page and waits for the outcome that replaces the one shown. */
+    private fun checkAgain(host: ComposeHostView, expected: String) {
+        host.tap("Check for updates")
+        waitForOutcome(host, expected)
     }
 
     private fun updatePage(): ComposeHostView {
@@ -97,7 +129,8 @@
         // No tap on Check for updates: the release appears from the check that runs when the page
         // opens.
         waitFor(host, "release shown") { host.texts().contains("• Quicker start") }
-        assertTrue(host.texts().toString(), host.texts().contains("Update available"))
+        // The release is the only outcome reported, not one beside an up-to-date line.
+        assertEquals(host.dump(), setOf(newerRelease), shownOutcomes(host))
         host.tap("Download and install")
         // Shown once the download has finished.
         waitFor(host, "downloaded") { host.texts().contains("The update is ready to install.") }
@@ -108,11 +141,53 @@
         // Same version code as installed, so the check reports up to date.
         server.publish(installed, "1.0", "2026-11-01", ByteArray(10), mapOf("en" to emptyList()))
         val host = updatePage()
-        waitFor(host, "up to date") { host.texts().contains("You have the latest version.") }
+        waitForOutcome(host, upToDate)
         // From now on the server answers 503, which the page reports as a failed check.
         server.failStatus = 503
-        host.tap("Check for updates")
-        waitFor(host, "check error") { host.texts().contains("Could not check for updates. Try again later.") }
+        checkAgain(host, checkFailed)
+    }
+
+    @Test
+    fun aCheckAfterAServerErrorReportsUpToDateAgain() {
+        server.publish(installed, "1.0", "2026-11-01", ByteArray(10), mapOf("en" to emptyList()))
+        val host = updatePage()
+        waitForOutcome(host, upToDate)
+        // Kept to bring the server back to the way it answered before the failure.
+        val answering = server.failStatus
+        server.failStatus = 503
+        checkAgain(host, checkFailed)
+        server.failStatus = answering
+        // The error line goes once a check succeeds.
+        checkAgain(host, upToDate)
+    }
+
+    @Test
+    fun aReleaseIsOfferedByTheCheckThatFollowsAServerError() {
+        server.publish(installed, "1.0", "2026-11-01", ByteArray(10), mapOf("en" to emptyList()))
+        val host = updatePage()
+        waitForOutcome(host, upToDate)
+        val answering = server.failStatus
+        server.failStatus = 503
+        checkAgain(host, checkFailed)
+        // Published before the server recovers, so the next check can only find this release.
+        server.publish(installed + 1, "9.9.8", "2026-12-16", ByteArray(20_000) { (it % 11).toByte() }, mapOf("en" to listOf("Second try")))
+        server.failStatus = answering
+        checkAgain(host, newerRelease)
+        waitFor(host, "release shown") { host.texts().contains("• Second try") }
+    }
+
+    @Test
+    fun aReleasePublishedWhileThePageIsOpenIsFoundByCheckingAgain() {
+        server.publish(installed, "1.0", "2026-11-01", ByteArray(10), mapOf("en" to emptyList()))
+        val host = updatePage()
+        waitForOutcome(host, upToDate)
+        // The page stays open; only the check by hand can find this release.
+        server.publish(installed + 1, "9.9.9", "2026-12-18", ByteArray(30_000) { (it % 3).toByte() }, mapOf("en" to listOf("Late addition")))
+        checkAgain(host, newerRelease)
+        waitFor(host, "release shown") { host.texts().contains("• Late addition") }
+        // It downloads like a release found when the page opens.
+        host.tap("Download and install")
+        waitFor(host, "downloaded") { host.texts().contains("The update is ready to install.") }
     }
 
     @Test
@@ -176,6 +251,9 @@
             assertTrue(host.dump(), progress(host.rootNode))
         }
         // Once the lock is released the server answers and the check completes.
-        waitFor(host, "checked") { host.texts().contains("You have the latest version.") }
+        waitForOutcome(host, upToDate)
+        // The signs of a check under way end with it.
+        waitFor(host, "progress indicator gone") { !progress(host.rootNode) }
+        waitFor(host, "checking text gone") { !host.texts().contains(Strings.get("app_update_checking")) }
     }
 }
